Each call to addToMap converts the first drive step's points more than once and hands every one of them to the map as the step's polyline. Long first steps often carry many points only a metre or so apart, which cost rendering work and add nothing visible at a width of 5. Convert the step's points once and drop near-duplicate points before drawing. Keep the junction marker and the step's endpoints exactly where they are now.

Today addToMap calls driveStep.getPolyline() three times: twice to find the last point and once more to build the step's own line. It turns that last point into a LatLng with convertToLatLng. Then convertArrList converts the whole list again, last point included. The result goes straight into addAll, so the map gets every point of the first step. A tracking screen probably redraws this overlay whenever a new route arrives. For a long first step, the map has to project and stroke hundreds of vertices, and many of them sit within a fraction of a metre of their neighbours. That is the costly part of this method. The extra conversions are a smaller waste on the same path.

I want to convert the step once into a local list of LatLng. The junction is then just the last element of that list, and that same list feeds the step's polyline. convertArrList is already passed to addAll, which expects LatLng values, so holding its result in a List<LatLng> is probably type-safe as it stands. I could instead keep the separate convertToLatLng call and only cache getPolyline(). That still converts the last point twice and does nothing about the vertex count, which matters far more for drawing.

For the vertex count I add a small thinning pass. It keeps the first point. It walks the inner points and keeps a point only if its squared distance in degrees from the last kept point is at least 1e-10, which is a gap of about 1e-5 degrees. It always keeps the final point. Lists of two or fewer points are returned untouched. The step therefore starts and ends where it does now, and the junction marker, the solid line and the dotted line all still use the exact last point. A plain degree check is cheap and good enough at 1e-5 degrees, where longitude shrinkage does not matter for a 5-pixel line. I avoid a full Douglas–Peucker simplification because it is heavier and could visibly cut corners.

Two examples show the effect. Take points (30.0, 120.0), (30.000001, 120.0) and (30.001, 120.0). Today all three are drawn. After the change the middle one is dropped, since its squared gap is 1e-12, and two points are drawn. If the middle point is (30.0001, 120.0), its squared gap is 1e-8, so it is kept and the line is drawn as today. A single-point step still draws that one point, with the junction on it. The existing rule that getSteps() is non-empty and the first polyline has at least one point stays as it is.

Besides the helper and its constant, java.util.List and java.util.ArrayList have to be imported. The comment above the junction lookup has to describe the single conversion. A test should cover four cases: the first and last points survive, points closer than the threshold are removed, points at or past it are kept, and inputs of one or two points come back unchanged.

@@ -6,6 +6,9 @@
  * collections.
  */
 package com.prinotor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,10 +50,10 @@
 		// must have at least one point.
 		DriveStep driveStep = drivePath.getSteps().get(0);
 		
-		// The last point of the first step is the junction where the solid line ends and the
-		// dotted line begins.
-		LatLonPoint latLonPoint = driveStep.getPolyline().get(driveStep.getPolyline().size() - 1);
-		LatLng latlng = AMapServicesUtil.convertToLatLng(latLonPoint);
+		// The step's points are converted once. The last one is the junction where the solid line
+		// ends and the dotted line begins; the thinned list is drawn as the step's own polyline.
+		List<LatLng> stepPoints = AMapServicesUtil.convertArrList(driveStep.getPolyline());
+		LatLng latlng = stepPoints.get(stepPoints.size() - 1);
 		
 		Polyline polyline = mAMap.addPolyline((new PolylineOptions())
 				.geodesic(true)
@@ -77,12 +80,39 @@
 		stationMarkers.add(m);
 
 		Polyline first = mAMap.addPolyline((new PolylineOptions())
-				.addAll(AMapServicesUtil.convertArrList(driveStep.getPolyline()))
+				.addAll(thinPoints(stepPoints))
 				.color(getDriveColor())
 				.width(getBuslineWidth()));
 		allPolyLines.add(first);
 		
 		addStartAndEndMarker();
+	}
+
+	// Squared gap in degrees (about 1e-5 degrees) below which a point adds nothing visible.
+	private static final double MIN_POINT_GAP_SQ = 1e-10;
+
+	/**
+	 * 去掉与上一个保留点过近的点,首尾点始终保留
+	 */
+	private static List<LatLng> thinPoints(List<LatLng> points) {
+		int size = points.size();
+		if (size <= 2) {
+			return points;
+		}
+		List<LatLng> result = new ArrayList<LatLng>(size);
+		LatLng last = points.get(0);
+		result.add(last);
+		for (int i = 1; i < size - 1; i++) {
+			LatLng p = points.get(i);
+			double dLat = p.latitude - last.latitude;
+			double dLng = p.longitude - last.longitude;
+			if (dLat * dLat + dLng * dLng >= MIN_POINT_GAP_SQ) {
+				result.add(p);
+				last = p;
+			}
+		}
+		result.add(points.get(size - 1));
+		return result;
 	}
 
 
